The steering maths in MoveInfo is hard to read: the turn choice hides behind a vaguely named, doubly negated flag, and only two of the four edge distances are labelled. Make both places say plainly what they compute, with every resulting heading unchanged.

In moveByDirection the way round is decided through a flag called divide, which has nothing to do with division: when it is true, the heading steps by minus per_frame_rad. Both branches assign it as the negation of a comparison, so I have to undo a "not" and then remember that true means subtract. The distance it depends on is called find_direction1, though it is an absolute difference between two angles and not a direction.

The simplest cure is to store the positive question: does the heading step forward? Then each branch is a bare comparison with Math.PI, and the sign expression reads 1 for yes and -1 for no. I considered keeping the flag's sense and writing the negations out as >= and <=, but those answer differently from the present lines if an angle is ever NaN. Removing the negation and swapping the two signs is an exact inversion, so that question never arises. A short comment on why π is the turning point covers the one fact the comparisons cannot convey.

Two inputs confirm the equivalence. From 0.1 toward 6.0 the difference is 5.9. Today divide is true and the step is -0.1745, giving about -0.0745, which wraps to about 6.2087. With the positive flag, 5.9 < π is false, so the step is again -1 times per_frame_rad. From 6.0 toward 0.1, divide is false today and the heading goes to about 6.1745; the new comparison 5.9 > π is true and gives the same. A test should pin these two cases, plus one whose difference is within per_frame_rad and lands exactly on the target.

In the edge distances, dl and dt carry a short Chinese side comment while dr and db carry none, although the subtraction order differs between them. I want all four labelled alike, in English. The expressions stay as they are, and the renamed variables are local, so SnakeInfo, which calls moveByDirection and reads dx, dy and cur_direction, notices nothing.

@@ -47,19 +47,20 @@
      */
     public void moveByDirection(float speed) {
         if (target_rad != cur_direction) {
-            float find_direction1 = Math.abs(target_rad - cur_direction);
+            float gap = Math.abs(target_rad - cur_direction);
             // Snapping exactly onto the target makes the equality test above stop further turning
             // on later calls.
-            if (find_direction1 <= per_frame_rad) {
+            if (gap <= per_frame_rad) {
                 cur_direction = target_rad;
             } else {
-                boolean divide;
+                // The gap ignores wrapping, so above π the shorter way round passes through zero.
+                boolean forward;
                 if (target_rad > cur_direction) {
-                    divide = !(find_direction1 < Math.PI);
+                    forward = gap < Math.PI;
                 } else {
-                    divide = !(find_direction1 > Math.PI);
+                    forward = gap > Math.PI;
                 }
-                cur_direction += (divide ? -1 : 1) * per_frame_rad;
+                cur_direction += (forward ? 1 : -1) * per_frame_rad;
                 // Wraps the heading back into [0, 2π) after a step crosses zero or a full turn.
                 if (cur_direction < 0) {
                     cur_direction += 2 * Math.PI;
@@ -80,10 +81,10 @@
      * point (5.9, 0) is nearest the right edge and gets π.
      */
     public static float getRectDir(GLRect glRect, float x, float y) {
-        double dl = (double) x - glRect.left;//左边
-        double dt = glRect.top - (double) y;//上边
-        double dr = glRect.right - (double) x;
-        double db = (double) y - glRect.bottom;
+        double dl = (double) x - glRect.left;//distance to the left edge
+        double dt = glRect.top - (double) y;//distance to the top edge
+        double dr = glRect.right - (double) x;//distance to the right edge
+        double db = (double) y - glRect.bottom;//distance to the bottom edge
         double min = Math.min(Math.min(Math.min(dl, dr), dt), db);
         if (min == dl) {
             return 0F;
